When an inspection is submitted with items that have no value yet, the confirmation prompt only gives a general warning. It does not say how many items are open, and cancelling leaves the inspector to hunt through the list for them. The prompt should show how many of the items are still unfilled, and cancelling it should bring the first one into view. Submitting anyway must keep working as it does now.

The submit case in onClick walks the adapter's items and, at the first one whose EQSI0606 is null, shows an AlertDialog with the text of str_1206 and returns. At that moment the code knows exactly which item is missing a value, but it throws that knowledge away: the message is a fixed resource, and the negative button has a null listener, so cancelling just closes the dialog. On a long list the inspector has to scroll and check every row by eye, with no idea whether one item or a dozen is left.

I keep the loop and its early return, because it already stops at the item I want to show. It only needs to run by index so that the position is available. Adapter positions leave out header rows while the RecyclerView counts them, so the scroll target is getHeaderLayoutCount() plus the index. The negative button then gets a listener that calls smoothScrollToPosition with that row. The dialog closes itself on a button press, so no dismiss call is needed there.

For the count I add a small countUnfilled() helper that applies the same null test over the whole list. Counting inside the existing loop would mean no longer stopping at the first hit and moving the dialog out of it, which is more upheaval than the feature deserves. The figures go after the existing message in brackets, so no new translated text is needed. I also considered jumping to the open item without asking, but submitting an incomplete record is allowed today through the positive button, and that choice has to stay.

Take five items where those at index 3 and 4 have a null EQSI0606, with one header row above the list. Today the prompt shows str_1206 alone, and Cancel leaves the list where it is. With the change the message ends in " (2/5)" and Cancel scrolls to row 4, which is the item at index 3. Without a header the same data scrolls to row 3. If every item has a value, the loop finds nothing and submit() runs directly, as before.

The test stays a strict null comparison. An item holding an empty string does not trigger the prompt today, and it will not trigger it or be counted afterwards; widening that rule would change when users are interrupted, which is a separate decision. Closing the prompt with the back key does not scroll, since only the Cancel button carries the listener. A smooth scroll probably does nothing visible when the row is already fully on screen, which is fine. A test should pin down the count with several gaps, the scroll target with and without a header row, the absence of a prompt when all values are set, and that the positive button still submits.

@@ -227,13 +227,21 @@
             case R.id.btn_submit:
                 // If any item still has a null EQSI0606, the user must confirm before saving; the
                 // return stops the direct submit below so it runs at most once.
-                for (InspectDetailInfo detailInfo : this.adapter.getData()) {
-
-                    if (detailInfo.getEQSI0606() == null) {
+                List<InspectDetailInfo> items = this.adapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+
+                    if (items.get(i).getEQSI0606() == null) {
+                          // The list view counts header rows, adapter positions do not, so the
+                          // header count is added to reach the first unfilled item.
+                          int firstRow = this.adapter.getHeaderLayoutCount() + i;
+                          // The message ends with unfilled/total, e.g. " (2/5)".
+                          String progress = " (" + countUnfilled() + "/" + items.size() + ")";
                           new AlertDialog.Builder(OffInspectDetailActivity.this)
                                 .setTitle(getString(R.string.com_tips))
-                                .setMessage(StringUtils.getString(R.string.str_1206))
-                                .setNegativeButton(getString(R.string.com_cancel), null)
+                                .setMessage(StringUtils.getString(R.string.str_1206) + progress)
+                                // Cancelling takes the user to the first item still to be filled.
+                                .setNegativeButton(getString(R.string.com_cancel),
+                                        (dialog, which) -> recyclerView.smoothScrollToPosition(firstRow))
                                 .setPositiveButton(getString(R.string.com_submit), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +265,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts the items whose EQSI0606 is still null, the same test that makes submit ask for
+     * confirmation.
+     */
+    private int countUnfilled() {
+        int count = 0;
+        for (InspectDetailInfo detailInfo : adapter.getData()) {
+            if (detailInfo.getEQSI0606() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
